Asking for the database type of a data source only works when that key was registered in the data source map at startup with a type filled in. For any other key bound in JNDI, the call dies with a bare NullPointerException. A configured entry with no type set gives back null. So a data source that can be looked up and opened cannot say which database it is.

When the map has no usable type, the type should come from the data source itself, mapped onto the existing oracle, mysql, db2 and sqlserver values. A product the code does not recognise should fail with a clear message.

Today getDbType has two branches that differ only in which key they use: the given key when it is not blank, otherwise DEFAULT_DATASOURCE_KEY. Both call dataSourceMap.get(...).getDbType() directly. The comment above that line already admits the weakness: an unknown key gives null from the map and the line throws NullPointerException. A configured entry whose type is unset is no better, since its null is passed straight back to the caller.

The class already knows how to reach every data source by key through JNDI. getConnection and getDataSource work for any bound name, whether or not it has an entry in dataSourceMap. So the gap is only in getDbType, and it is not a lack of information. The data source can say what it is through JDBC connection metadata, and the class already holds the four type constants those answers should map onto.

The fix I want is a fallback, not a replacement. When dataSourceMap has an entry for the resolved key and its type is not blank, that value wins exactly as today, and no connection is opened. Only when the entry is missing, or names no type, do I open a connection, read DatabaseMetaData.getDatabaseProductName() and map it. The configured map stays the cheap, authoritative path. BaseCommonDao calls getDbType, probably once per query, so the configured case must not start touching the database.

Key resolution is duplicated. getDataSource has its own if/else on StringUtils.isNotBlank, and getDbType has the same split. The fallback in getDbType needs the resolved key once for the map and again for the connection. So I pull the rule "blank means DEFAULT_DATASOURCE_KEY" into one private resolveKey. getDataSource then performs a single lookup of resolveKey(dataSourceKey), and getDbType resolves once and uses that key for both steps. Its behaviour is unchanged: the same names reach envCtx.lookup, and NamingException is still wrapped the same way.

For detection I reuse getConnection and releaseConnection rather than calling getDataSource and closing the connection myself. The class header says a connection should be released with the key it was obtained with, and releaseConnection goes through Spring's DataSourceUtils. Spring leaves a connection bound to a running transaction on that data source open and closes any other. If getDbType is called inside such a transaction, closing the connection directly would be wrong. The release sits in a finally block so the connection is given back even when getMetaData fails. A SQLException from the metadata call is wrapped in a RuntimeException that names the key, in the same style as getConnection's message.

Mapping product names onto the constants is a lower-cased substring check in a fixed order. "oracle" maps to DB_TYPE_ORACLE, "mysql" to DB_TYPE_MYSQL, "db2" to DB_TYPE_DB2, and "sql server" to DB_TYPE_SQLSERVER. Substring matching matters because DB2 drivers report names like "DB2/LINUXX8664" rather than a bare "DB2", and SQL Server reports "Microsoft SQL Server". I lower-case with Locale.ENGLISH so the result does not depend on the default locale. A null product name or one that matches nothing returns null from the mapping helper. detectDbType then turns that null into a RuntimeException naming the product and the key. I do not hand null back, because callers branch on the type and a silent null would only move the failure somewhere less clear.

Take an example. The key "jdbc/report" is bound in JNDI to a MySQL pool but was never put into dataSourceMap. Today getDbType("jdbc/report") evaluates dataSourceMap.get("jdbc/report") as null and throws NullPointerException. Under the new lines the map gives null, so detectDbType("jdbc/report") opens a connection. The driver reports "MySQL", and the call returns "mysql" after releasing the connection. For a key registered with type "oracle", both old and new code return "oracle" straight from the map.

The blank-key case follows the same path. getDbType("  ") resolves to DEFAULT_DATASOURCE_KEY, checks the map under that name, and if needed detects through getConnection with the already-resolved key. Because that key is non-blank, resolveKey inside getDataSource passes it through untouched. If DEFAULT_DATASOURCE_KEY itself were never set, the key would be null. HashMap accepts a null lookup, and the JNDI lookup of a null name then fails as it already does in getDataSource today.

There are behaviour changes a caller could notice, and they are the ones asked for. An unknown key no longer throws NullPointerException but returns the detected type or throws a RuntimeException with a message. A configured entry with a blank type no longer yields null or blank, but a detected type. Everything else stays the same: the return values for configured keys, the getConnection message, and what getDataSource and releaseConnection do.

I am deliberately not storing the detected type back into dataSourceMap. That would need a DataSourceRef to be built here, which is defined elsewhere and probably filled from configuration by TorchContextListener. It would also quietly change what that shared public map holds. Repeated detection only costs anything for keys with no configured type, and those fail outright or yield null today.

Four comments are affected by this and need rewriting. The class header says getDbType reads only from dataSourceMap. The map's own javadoc should say that an entry is now optional for type lookup. The inline NullPointerException comment in getDbType goes away with the line it described. The "null, empty or whitespace-only keys fall back" note moves onto resolveKey, where the rule now lives. The change needs imports of DatabaseMetaData, SQLException and Locale.

Tests should pin down several things. A key present in dataSourceMap with a type returns that type without opening a connection. A JNDI-only key returns the constant for its product. A blank key behaves like DEFAULT_DATASOURCE_KEY for both map and detection. A mocked data source whose product name is "DB2/LINUXX8664" or "Microsoft SQL Server" maps to "db2" and "sqlserver". An unrecognised product name produces a RuntimeException rather than null, and the connection is released on both the success and the SQLException paths. The existing DaoTest flow of getConnection and releaseConnection with the MYSQL key should keep passing unchanged.

@@ -3,12 +3,16 @@
  * DEFAULT_DATASOURCE_KEY whenever the key is blank, and opens and releases connections through
  * them. getConnection and releaseConnection each repeat the lookup, so a connection should be
  * released with the key it was obtained with. getDbType reads the database type from dataSourceMap
- * rather than from JNDI. The static initCtx, default key and map must be filled before any call.
+ * and, when the key has no entry there or the entry names no type, asks the data source itself
+ * through its connection metadata. The static initCtx and default key must be set before any call.
  */
 package com.rensaza.torch.db.dataSource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -35,6 +39,8 @@
 
 	/**
 	 * 配置需要使用的数据源
+	 * Keys without an entry here, or whose entry has no type, get their type from the data
+	 * source's connection metadata.
 	 */
 	public static Map<String, DataSourceRef> dataSourceMap = new HashMap<String, DataSourceRef>();
 
@@ -72,13 +78,7 @@
 		try {
 			// Obtain our environment naming context
 			Context envCtx = (Context) initCtx.lookup("java:comp/env");
-			// Null, empty or whitespace-only keys fall back to DEFAULT_DATASOURCE_KEY.
-			if (StringUtils.isNotBlank(dataSourceKey)) {
-				dataSource = (DataSource) envCtx.lookup(dataSourceKey);
-			} else {
-				dataSource = (DataSource) envCtx
-						.lookup(DEFAULT_DATASOURCE_KEY);
-			}
+			dataSource = (DataSource) envCtx.lookup(resolveKey(dataSourceKey));
 		} catch (NamingException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -100,17 +100,84 @@
 	/**
 	 * 获取模块绑定的数据库类型
 	 * 
+	 * A type configured in dataSourceMap is returned as is; otherwise the type is detected from
+	 * the data source's connection metadata.
+	 * 
 	 * @param dataSourceKey
 	 * @return
 	 */
 	public static String getDbType(String dataSourceKey) {
-		String dbType = null;
-		if (StringUtils.isNotBlank(dataSourceKey)) {
-			// An unknown key gives null from the map, so this line throws NullPointerException.
-			dbType = dataSourceMap.get(dataSourceKey).getDbType();
-		} else {
-			dbType = dataSourceMap.get(DEFAULT_DATASOURCE_KEY).getDbType();
+		String key = resolveKey(dataSourceKey);
+		DataSourceRef dataSourceRef = dataSourceMap.get(key);
+		if (dataSourceRef != null && StringUtils.isNotBlank(dataSourceRef.getDbType())) {
+			return dataSourceRef.getDbType();
+		}
+		// Keys missing from dataSourceMap, or entries without a type, are asked directly.
+		return detectDbType(key);
+	}
+
+	/**
+	 * 通过连接元数据识别数据库类型
+	 * 
+	 * @param dataSourceKey
+	 * @return
+	 */
+	private static String detectDbType(String dataSourceKey) {
+		String productName;
+		Connection conn = getConnection(dataSourceKey);
+		try {
+			DatabaseMetaData metaData = conn.getMetaData();
+			productName = metaData.getDatabaseProductName();
+		} catch (SQLException e) {
+			throw new RuntimeException("Can not read the database type of " + dataSourceKey, e);
+		} finally {
+			releaseConnection(conn, dataSourceKey);
+		}
+		String dbType = toDbType(productName);
+		if (dbType == null) {
+			throw new RuntimeException("Unsupported database product " + productName + " of "
+					+ dataSourceKey);
 		}
 		return dbType;
 	}
+
+	/**
+	 * 将数据库产品名称转换为DB类型
+	 * 
+	 * @param productName
+	 * @return the matching DB_TYPE_* value, or null when the product is not recognised
+	 */
+	private static String toDbType(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		String name = productName.toLowerCase(Locale.ENGLISH);
+		if (name.contains("oracle")) {
+			return DB_TYPE_ORACLE;
+		}
+		if (name.contains("mysql")) {
+			return DB_TYPE_MYSQL;
+		}
+		if (name.contains("db2")) {
+			return DB_TYPE_DB2;
+		}
+		if (name.contains("sql server")) {
+			return DB_TYPE_SQLSERVER;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析实际使用的数据源key
+	 * Null, empty or whitespace-only keys fall back to DEFAULT_DATASOURCE_KEY.
+	 * 
+	 * @param dataSourceKey
+	 * @return
+	 */
+	private static String resolveKey(String dataSourceKey) {
+		if (StringUtils.isNotBlank(dataSourceKey)) {
+			return dataSourceKey;
+		}
+		return DEFAULT_DATASOURCE_KEY;
+	}
 }
